The row-tapping test in MeteoActivityTest reaches rows by hard-coded child positions (0 and 6), so it only works while the menu keeps its present order. A comment has to explain which positions mean which rows. It also repeats the same tap-then-read-the-started-URI steps for each row. Separately, the banner text format is built once when reading the screen and then spelled out again by hand in every expected banner entry. The tests should name rows by their labels and state expected banners in one shared form. Every check stays as strict as it is today.

Today the test class launches MeteoActivity in field initialisers and takes the content view through `shadowOf(activity).getContentView()`. `shown()` maps each child of that view to a string inside one long lambda. A `BannerView` becomes `adUnitId + " " + width + "x" + height`. Any other child is cast to `TextView` and gives its text. The first test compares that list against a literal list. The banner entries in it are written as pre-joined strings like `admob + "1 1280x560"` and `"leadbolt-1 320x50"`.

The second test calls `screen.getChildAt(0).performClick()` and then `shadowOf(activity).getNextStartedActivity().getDataString()`. It repeats the same two steps for child 6. The comment above them says these positions are tied to the asserted order. That is the awkward part. The test wants to say "tapping Horoscope opens the Horoscope listing", but it actually says "tapping whatever sits first". If a row is inserted above "All Apps", child 6 quietly becomes a different row. The failure would then show up as a confusing URI mismatch rather than as a missing row.

I want one helper that taps a row by its label and returns the URI it starts. To find the row, I can reuse `shown()`. Its indices line up with child indices because it maps `0..getChildCount()` through `getChildAt` in order. So `shown().indexOf(label)` is the child index to click. If the label is missing, `indexOf` gives -1 and `getChildAt(-1)` would hand back null, which ends in a bare NullPointerException. I assert `index >= 0` with a message naming the label, so a missing row reads as "All Apps is not shown". That needs a static import of `assertTrue`. I prefer this over a manual loop matching on `TextView` text, because it keeps a single definition of what a child "reads as".

To let the helper and `shown()` share that definition cleanly, I pull the mapping lambda out into a static `label(View)` method. That needs `android.view.View` imported. I also move the banner text format into `banner(adUnitId, width, height)`. `label` calls it, and the first test builds its expected entries through it. The "id space WxH" format then lives in one place. The expected list reads as data, for example `banner(admob + "1", 1280, 560)` rather than a string whose width and height are glued onto the id. I rename the pattern variable to `ad` so it does not read like the method of the same name.

The repeated `shadowOf(activity)` calls go into a `ShadowActivity shadow` field, initialised right after `activity`. Field initialisers run in textual order, so `screen` can derive from it. `opens` reads `shadow.getNextStartedActivity()`. The import is `org.robolectric.shadows.ShadowActivity`, from the library the file already depends on.

Now the values. Under the present lines, the first expected banner is the string `"ca-app-pub-0000000000000000/0000000001 1280x560"`. Under the new lines, `banner(admob + "1", 1280, 560)` produces that same string, so the assertion compares the same values as before. Likewise `banner("leadbolt-2", 320, 50)` gives `"leadbolt-2 320x50"`. For the taps, `opens("Horoscope")` finds index 0 in the list the first test pins. It clicks child 0 and returns the same market URI that `getChildAt(0)` led to. `opens("All Apps")` finds index 6, exactly the child the old code clicked, and returns the developer page URI.

One subtlety: `opens` calls `shown()`, which casts every non-banner child to `TextView`. That is no new requirement, because the first test already relies on that cast succeeding for the whole screen. Each call to `opens` rebuilds the list, which is cheap for a dozen views. It also means a click that changed the screen would be seen by the next lookup. Another point: `getNextStartedActivity` consumes the started intent. Calling `opens` twice in a row therefore still pairs each tap with its own intent, as the old sequential code did.

Other parts stay correct. `ShowMainScreen` still calls `new MeteoActivityTest().shown()` and prints the same lines, since `label` yields the same text as the old lambda. The header comment's description of `shown()` stays accurate. The comment in the tap test claimed the indices follow the asserted order, and that is no longer true of the code, so I replace it with a note that rows are found by label. No assertion is dropped. The row-order pin in the first test is untouched. The tap test becomes stricter about what it means, because a tap now fails with a clear message if the named row is gone.

With this in place, adding a case for another row is a single line, such as asserting what `opens("UK Weather")` returns. That is the natural place to grow coverage once those target URIs are settled.

@@ -8,8 +8,10 @@
 
 import static com.ixdalio.meteocommon.Config.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.stream.IntStream;
@@ -30,13 +33,35 @@
      * JUnit makes a new instance per test, so each test gets a freshly launched activity.
      */
     private final MeteoActivity activity = Robolectric.setupActivity(MeteoActivity.class);
-    private final ViewGroup screen = (ViewGroup) shadowOf(activity).getContentView();
+    private final ShadowActivity shadow = shadowOf(activity);
+    private final ViewGroup screen = (ViewGroup) shadow.getContentView();
 
     List<String> shown() {
         return IntStream.range(0, screen.getChildCount()).mapToObj(screen::getChildAt)
-                .map(view -> view instanceof BannerView banner ? banner.adUnitId + " "
-                        + view.getLayoutParams().width + "x" + view.getLayoutParams().height
-                        : ((TextView) view).getText().toString()).toList();
+                .map(MeteoActivityTest::label).toList();
+    }
+
+    /**
+     * A banner reads as its unit id and layout size, any other child as its label.
+     */
+    static String label(View view) {
+        return view instanceof BannerView ad
+                ? banner(ad.adUnitId, view.getLayoutParams().width, view.getLayoutParams().height)
+                : ((TextView) view).getText().toString();
+    }
+
+    static String banner(String adUnitId, int width, int height) {
+        return adUnitId + " " + width + "x" + height;
+    }
+
+    /**
+     * Taps the row with the given label and returns the URI of the activity it starts.
+     */
+    String opens(String label) {
+        int index = shown().indexOf(label);
+        assertTrue(label + " is not shown", index >= 0);
+        screen.getChildAt(index).performClick();
+        return shadow.getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -46,20 +71,17 @@
         assertEquals("US Weather Forecast", activity.getAppNameComplete());
         String admob = "ca-app-pub-0000000000000000/000000000";
         assertEquals(List.of("Horoscope", "Her Horoscope", "Daily Horoscope", "UK Weather",
-                "France Weather", "Swiss Weather", "All Apps", admob + "1 1280x560", admob + "2 260x380",
-                admob + "3 600x836", "leadbolt-1 320x50", "leadbolt-2 320x50"), shown());
+                "France Weather", "Swiss Weather", "All Apps", banner(admob + "1", 1280, 560),
+                banner(admob + "2", 260, 380), banner(admob + "3", 600, 836),
+                banner("leadbolt-1", 320, 50), banner("leadbolt-2", 320, 50)), shown());
     }
 
     @Test
     public void choosingAnEntryOpensIt() {
-        // By the asserted order, child 0 is the first menu row and child 6 is the last one, "All
-        // Apps".
-        screen.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.ixdalio.horoscope",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        screen.getChildAt(6).performClick();
+        // Rows are found by their label, so the taps do not depend on the row order.
+        assertEquals("market://details?id=com.ixdalio.horoscope", opens("Horoscope"));
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                opens("All Apps"));
     }
 
     // The start (see README); plain test runs leave it out.
